The palette dialog's import button never checks which files it has already loaded. Choosing the same palette file a second time loads it again and adds a second tab that is identical to the first. Two different files that share a file name also produce two tabs with the same title, so the user cannot tell them apart. The wanted behaviour has two parts. Importing a file that already has a tab should bring that tab to the front without loading anything. A new import whose name matches an existing tab should get a title that can be distinguished from it.

Today the import action works the same way every time. It asks for a file and turns it into a URL. It builds a fresh LxGraph and view, wraps the view in a JScrollPane, and adds a tab titled with the last part of the URL path. It then selects that tab and asks OpenAction._loadFile to fill the graph. Nothing records which files have been imported, and nothing compares the new title with the titles already on the pane.

Two user-facing problems follow from this. Picking /a/b/shapes.jlx twice gives two tabs, both titled "shapes.jlx" and both holding the same shapes. Each has its own graph and view, and the second one's contents are read from disk again. Picking /a/shapes.jlx and then /c/shapes.jlx also gives two tabs titled "shapes.jlx". These hold different contents, but the user can only tell which is which by opening them. The imported tabs also all share one tooltip, the IMPORTED_TIP resource, so the tooltip does not help either.

I want importing to be idempotent per file. The action should remember each successfully imported tab, keyed by the file it came from. When the same file is chosen again, the remembered tab is selected and the action returns before any graph or view is built. For titles, a helper returns the plain name when no tab carries it yet. Otherwise it appends " (2)", " (3)" and so on until the title is free. With the new lines, the first example selects the existing "shapes.jlx" tab on the second import, and the pane still has one tab for that file. The second example yields "shapes.jlx" and "shapes.jlx (2)".

The key has to identify the file itself, not the text the chooser returned. I am keying on File.getCanonicalPath, which collapses relative paths, "." and ".." segments and links into one string. That call can throw IOException. I do not want such a failure to abort an import that would succeed today, so a small static helper falls back to getAbsolutePath in that case. I considered keying on url.toExternalForm(), since the URL is already at hand. The URL, though, is derived from the path as given, so two spellings of the same file would not match. The canonical path is the better fit.

The order of the existing steps matters. Today the conversion to a URL happens inside a try block that swallows every exception. That includes the NullPointerException raised if getSelectedFile returns null. I keep the File in a local, call toURL on it inside the same try, and compute the key only afterwards. A null file therefore still aborts quietly at the same point, and the key helper is never called with null.

The lookup checks more than the map. The remembered component must still be part of the pane, which JTabbedPane.indexOfComponent reports as a non-negative index. Tabs are only removed in one place today, the failure branch. That branch removes a tab before it is ever recorded, so a stale entry should not arise now. Still, a pane can change, and if an entry's component is gone I drop the entry and carry on with a normal import. Reselecting a component that is no longer on the pane would throw, and the check avoids that.

Only success records an entry. The put happens in the else branch, next to GUI.trackSelection. A file that fails to load has its empty tab removed as before and leaves no trace, so trying it again after fixing the file goes through the full import. Recording the entry before the load would have made a broken file stick to a tab that no longer exists.

Selecting the existing tab needs no special handling for the copy button. If the tab is not the one in front, setSelectedComponent fires the change listener. The listener clears and detaches the old graph's listener and runs _loadSelectedPane on the remembered tab. That attaches _item_lstnr to the tab's graph and clears its selection, just as a manual click on the tab would. If the remembered tab is already in front, no change event fires. The listener is already on that graph, so nothing is out of step.

The title helper uses JTabbedPane.indexOfTab(String), which finds a tab by exact title. It checks every tab, including those built from the "palette" resource through GUI.configureTabPane. A file named like a built-in tab therefore also gets a suffix, and I think that is right, because the aim is that no two tabs look alike. When an import fails, its tab is removed, so its title becomes free again and a later import may reuse it. The suffix is never remembered separately, because the titles on the pane are the only record of what is taken.

One consequence is deliberate. Re-importing a file no longer re-reads it, so changes made to the file since it was imported do not show up. I weighed reloading the existing tab instead. That would mean emptying its graph and calling _loadFile again, and I cannot tell from here whether _loadFile's third argument already covers clearing. A failed reload would also leave a tab the user already had in a broken state. Bringing the tab forward is the smaller and safer behaviour. A refresh can be added later as its own option.

For state, I add a field holding a raw Map, initialised with a HashMap. It maps the key string to the JScrollPane of the tab. The file uses raw types and old-style API calls such as toURL and show, so I keep to a raw map with a cast on lookup rather than generics. This means importing java.util.Map, java.util.HashMap and java.io.IOException. The field lives on the action, which is built once with the editor's graph, so the record lasts as long as the dialog, which is built once and then reused.

One existing comment becomes incomplete. The one above addTab says the title is the last part of the URL path. I reword it to say that this name is the starting point and that a suffix is added when another tab already carries it. The comment on the remembered selection still holds. The quiet-abort comment on the URL conversion also still holds, because the conversion still happens before any tab is touched.

The rest of the dialog keeps its behaviour. The constructor, processAction, the copy action, the button setup and the resource tabs are untouched. A first import of a file whose name is free behaves exactly as before: same title, same tooltip, same selection and same load. So does the failure path, apart from nothing being recorded.

A test should pin down five things. Importing the same file twice leaves the tab count unchanged and selects the first tab. Importing a second spelling of the same path, such as one with a "." segment, also finds the existing tab. Importing two distinct files named shapes.jlx gives the titles "shapes.jlx" and "shapes.jlx (2)", and a third gives "shapes.jlx (3)". A failed import followed by a successful import of the same file adds exactly one tab, titled with the plain name. After switching to a remembered tab through re-import, the copy button tracks that tab's selection.

@@ -20,7 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
@@ -48,6 +51,12 @@
      * and the next _loadSelectedPane.
      */
     private LxAbstractGraph     _old_graph        = null;
+    /**
+     * Tabs added through the import button, keyed by the path of the file each was read from,
+     * so that importing the same file again selects its tab instead of adding another. Only
+     * files that loaded successfully are recorded.
+     */
+    private Map                 _imported         = new HashMap();
     
     private ItemListener _item_lstnr = new ItemListener() {
         public void itemStateChanged(ItemEvent e) 
@@ -100,13 +109,27 @@
             return;
         }
         
+        File file = dialog.getSelectedFile();
         URL url = null;
         try {
             // A file that cannot be turned into a URL aborts quietly, before any tab is added.
-            url = dialog.getSelectedFile().toURL();
+            url = file.toURL();
         } catch(Exception ex) {        
             return;
         }
+        
+        // A file already imported is brought to the front rather than loaded a second time. An
+        // entry whose tab is no longer part of the pane is forgotten and the file imported anew.
+        String import_key = _importKey(file);
+        JScrollPane imported = (JScrollPane) _imported.get(import_key);
+        if (imported != null) {
+            if (_pane.indexOfComponent(imported) >= 0) {
+                _pane.setSelectedComponent(imported);
+                return;
+            }
+            _imported.remove(import_key);
+        }
+        
         LxAbstractGraph graph = new LxGraph();
 
         LxAbstractView view = graph.addView();
@@ -119,9 +142,10 @@
         JScrollPane scroller = new JScrollPane(view);
         // Remembered so the previous tab can be reselected if loading the file fails.
         Component saved_comp = _pane.getSelectedComponent();  
-        // The tab title is the last part of the URL path, so a file at /a/b/shapes.jlx gives the
-        // tab "shapes.jlx".
-        _pane.addTab((new File(url.getFile())).getName(), null, scroller, 
+        // The tab title starts from the last part of the URL path, so a file at /a/b/shapes.jlx
+        // gives the tab "shapes.jlx"; when another tab already carries that title a suffix is
+        // added, giving "shapes.jlx (2)" and so on.
+        _pane.addTab(_uniqueTitle((new File(url.getFile())).getName()), null, scroller, 
                      Resources.get(IMPORTED_TIP));
         // Selecting the new tab fires the change listener, which moves _item_lstnr onto the new
         // graph before the file is read.
@@ -133,8 +157,37 @@
             if (saved_comp != null) _pane.setSelectedComponent(saved_comp);
         }
         else {
+            // Remembered only once loaded, so a file that failed can be imported again later.
+            _imported.put(import_key, scroller);
             GUI.trackSelection(view);        
         }
+    }
+    
+    /**
+     * Returns the key under which an imported file is remembered. The canonical path is used so
+     * that the same file reached through different relative paths or links is recognised; when
+     * it cannot be worked out, the absolute path stands in.
+     */
+    private static String _importKey(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Returns a tab title based on name that no tab of the pane carries yet. The name itself is
+     * returned when it is free; otherwise " (2)", " (3)" and so on are appended until a free
+     * title is found.
+     */
+    private String _uniqueTitle(String name)
+    {
+        if (_pane.indexOfTab(name) < 0) return name;
+        int n = 2;
+        while (_pane.indexOfTab(name + " (" + n + ")") >= 0) n++;
+        return name + " (" + n + ")";
     }
     
     /**
